The Mark 1 sword bot always drops exactly one Insanium gem on top of its normal loot, whatever weapon it was killed with. Killing it with a Looting sword gives no reward, which makes the enchantment pointless against the main source of the gem. Looting should raise the gem drop when a player kills the bot, up to a small fixed maximum. Kills without a recent player hit should still give one gem, and so should kills with no looting. Very large or negative looting levels must not break the drop or produce an oversized stack.

Today the drop hook in CustomEntity, func_213333_a, first calls the inherited handling. It then hands a new ItemStack of InsaniumGemItem.block with count 1 to func_199701_a_. The comment above that line says plainly that looting and recentlyHitIn are ignored, so every call adds exactly one gem. Looting I, II or III on the killing weapon makes no difference to the gem. For a mob whose reason to exist in this mod is largely to be farmed for Insanium, that gap is noticeable.

The hook already receives everything needed to fix this. looting is the level the game computed for the kill, and recentlyHitIn says whether a player hit the bot recently. So the change stays inside CustomEntity and needs no new registration, event or outside state.

I want a small, predictable rule that follows vanilla conventions. One gem is always dropped, as today. When recentlyHitIn is true and looting is positive, the count becomes 1 plus a uniform random number from 0 to the looting level. The looting level used here is capped at a constant of 3. This matches the usual "0 to looting extra" shape that players know from vanilla drops. Because of the cap, the largest stack is four gems, whatever looting value arrives.

The cap matters because the looting value handed to this hook is not necessarily a vanilla enchantment level. Forge lets an event rewrite it, so it could be anything. Without a cap, a looting of 1000 from some other mod would drop a stack of up to 1001 gems. That is absurd for balance and could exceed the item's stack size. A public static final int, MAX_EXTRA_INSANIUM_GEMS, keeps the bound in one named place next to the entity, where anyone tuning the mob will look.

Negative looting is the other edge. Random.nextInt throws IllegalArgumentException when its bound is not positive. With looting -1, nextInt(looting + 1) would be nextInt(0) and would crash the death handling. The helper therefore returns 1 whenever looting is zero or below, before Random is touched. The same early return covers recentlyHitIn being false. Looting is meant to reward a player's kill, and this also stops extra gems from kills where the bot was never hit by a player recently.

I put the count calculation in a separate public static method, insaniumGemDropCount(int, boolean, Random), instead of writing it inline in func_213333_a. It depends only on its arguments. A test can therefore call it with a seeded or fixed Random and pin the distribution without building a world or killing an entity. The instance hook just passes this.field_70146_Z, the entity's own random source, so gameplay randomness keeps coming from the usual place.

I considered dropping several single-gem stacks in a loop instead of one stack with a larger count. One stack is simpler, creates one item entity instead of up to four, and behaves the same for the player once items merge. The cap also keeps the count far below any reasonable stack size, so I see no need to query the item's maximum stack size.

Looking at concrete inputs: with looting 0 and recentlyHitIn true, the present lines drop a stack of 1, and the new lines also drop 1, because the helper returns early. With looting 2 and recentlyHitIn true, the present lines still drop 1. The new lines use rolls = min(2, 3) = 2 and drop 1 + nextInt(3), so 1, 2 or 3 gems. With looting 10 the cap makes rolls 3, so the stack holds 1 to 4 gems. With looting 2 and recentlyHitIn false, both versions drop exactly 1.

For everything else the hook does, nothing shifts. super.func_213333_a is still called first with the same arguments, and the gem is still dropped through func_199701_a_ afterwards. The sword in the main hand, the goals, the damage immunities and the attribute base values are untouched. The parameterised test rows that expect health 25, armor 0, speed 0.2 and attack 7 for this entity keep holding. Code that spawns the bot through Mark1SwordBotEntity.entity gets the same type as before.

Deaths without looting give the same single gem as now. Any existing check that a bot killed without looting, or without a recent player hit, drops one gem keeps passing. Only kills by a player with a looting weapon change, which is the point of the task.

The helper needs java.util.Random in its signature, so the file needs that import. The file currently imports only net.* packages. I put the java import at the top, in its own group, which is the usual ordering.

Two comments become false and must be mended. The comment inside the drop hook claims looting and recentlyHitIn are ignored and that each call adds exactly one gem. I rewrite it to state the new rule. The file header says CustomEntity sets "an extra InsaniumGemItem stack". I extend that phrase to say the stack grows with looting on player kills, up to a cap, so the summary at the top still describes the class.

A test should pin down several things. insaniumGemDropCount returns 1 for looting 0, for negative looting and for any looting when recentlyHitIn is false. It should never return anything outside 1 to 1 + MAX_EXTRA_INSANIUM_GEMS, even for looting far above the cap. Run many times with a seeded Random at looting 3 or more, it should reach both 1 and 4. A further check could kill a spawned bot through the drop path with looting 0 and confirm that exactly one gem stack of size 1 still appears.

@@ -5,9 +5,12 @@
  * built from a spawn packet, because that constructor reads the static entity field that
  * initElements fills. CustomEntity sets its goals, its attribute base values, its sounds and an
  * extra InsaniumGemItem stack, and it refuses some damage sources before the inherited damage
- * handling runs.
+ * handling runs. The InsaniumGemItem stack grows with looting when a player kills the mob, up to a
+ * fixed cap.
  */
 package net.mcreator.clonedronemod.entity;
+
+import java.util.Random;
 
 import net.mcreator.clonedronemod.CloneDroneintheDangerZoneModElements;
 import net.mcreator.clonedronemod.item.BlueEnergySwordItem;
@@ -94,6 +97,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Upper bound on the extra InsaniumGemItem drops that looting can add, so a very high or
+		 * event-modified looting level cannot produce an oversized stack.
+		 */
+		public static final int MAX_EXTRA_INSANIUM_GEMS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor with the static entity type, so it depends on
 			// initElements having run first.
@@ -130,9 +139,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited handling and ignores looting and recentlyHitIn, so each
-			// call adds exactly one InsaniumGemItem stack.
-			this.func_199701_a_(new ItemStack(InsaniumGemItem.block, 1));
+			// Runs after the inherited handling and adds one InsaniumGemItem stack. The stack holds
+			// one gem, plus a looting bonus only when recentlyHitIn is true.
+			int count = insaniumGemDropCount(looting, recentlyHitIn, this.field_70146_Z);
+			this.func_199701_a_(new ItemStack(InsaniumGemItem.block, count));
+		}
+
+		/**
+		 * Returns how many InsaniumGemItem gems one death drops. Without a recent player hit, or with
+		 * a looting level of zero or below, the result is always 1 and random is not used. Otherwise
+		 * it is 1 plus a uniform value from 0 to the looting level, where the level counts at most
+		 * MAX_EXTRA_INSANIUM_GEMS.
+		 */
+		public static int insaniumGemDropCount(int looting, boolean recentlyHitIn, Random random) {
+			if (!recentlyHitIn || looting <= 0)
+				return 1;
+			int rolls = Math.min(looting, MAX_EXTRA_INSANIUM_GEMS);
+			return 1 + random.nextInt(rolls + 1);
 		}
 
 		public SoundEvent func_184639_G() {
